When an event's sender carries an id as a bare JSON number, for example a yuid of 42 without quotes, the nested application-list parser drops the value. The id object is still created, but it wraps null, so the sender can no longer be identified. The flat parser keeps such values as text. All six sender ids (uuid, yuid, pid, did, fuid, pid2) should accept a whole number and keep its digits, sharing text with an equal quoted id. String ids, absent ids and values of any other kind should behave as they do today.

Each of the six sender ids is read by its own copy of the same few statements. The code takes the child node, asks it for textValue, looks the result up in stringPool, and wraps either the pooled instance or the fresh one in the matching id type. Apart from the node variable and the wrapper class, the six copies are identical, so whatever one of them does with an unexpected node, all six do.

The trouble starts at textValue. In Jackson it returns the content of a string node and null for every other node type. The hasNonNull guard in front of it rejects only absent fields and JSON null, so a number gets past the guard and then turns into null on the next statement. Nothing throws and nothing signals the loss. The comment beside the uuid even states this, and says that the flat parser's asText behaves differently.

Take a sender with "yuid": 42. Under the present lines value is null. If the pool does not hold a null key yet, null is put there under itself, and the result is new YandexUserId(null). With the new lines the node is recognised as a whole number, its text "42" goes through the pool, and the result is new YandexUserId("42"). A second event with "yuid": "42" and the same pool then gets the very same String instance.

Now take "uuid": "abc". Today value is "abc", it is pooled on first sight, and new UniversalUserId("abc") comes out. The new lines take the same route: the node is not a number, so textValue supplies "abc", and the pool lookup works as before. For quoted ids, which are probably the bulk of the input, neither the result nor the contents of the pool change.

The loss is worse than an empty field. An id that wraps null is a different thing from an id that is missing, since a missing one leaves the variable itself null. So a consumer sees an id object and finds nothing in it. Two senders whose only ids are the numbers 42 and 43 both end up with the same null content, and anything that compares senders by their ids will probably treat them as one.

The shortest fix would be to swap textValue for asText in all six places. I don't want that, because asText is too generous for an identifier. It turns true into "true", a fraction into its printed form, and an object or array into an empty string. Those values produce a null text today, and inventing an identifier out of them would trade a visible gap for a plausible but wrong value. The need is for whole numbers, so that is all I widen.

For the test I use isIntegralNumber rather than isNumber. It holds for the int, long and big-integer nodes, whose asText is the plain decimal digits. A number such as 42.5, or one written as 1e3, is parsed into a floating-point node by default and is not covered. I prefer that, because the printed form of a double can carry an exponent or a trailing .0 that was never part of the id. Such values keep giving null.

Size is not a concern for whole numbers. An id like 12345678901234567890 does not fit in a long, but Jackson holds it as a big integer and asText returns all twenty digits. Going through asLong would have wrapped or clipped it, which is one more reason to read the text form and never convert to a primitive. A negative number keeps its minus sign, just as the quoted form would.

Leading zeros are a limit that I can't lift here. Standard JSON does not allow a number such as 007, so a producer that needs those zeros has to quote the id, and the quoted path preserves them exactly as it does now. Nothing in this method can tell that a producer dropped zeros before writing the number.

The rule should exist once, not six times. If I added the number check inside each copy, every block would grow, and the next adjustment would have to be made in six places again. So I move the reading and the pooling into two small private methods. One decides which text a node stands for. The other passes that text through stringPool and returns the shared instance. Each id then needs a single statement that wraps the result.

I keep the constructors at the call sites. The six wrappers are distinct classes, and a generic factory would need a functional argument or reflection for no real gain. A String coming back from the helper is enough, and the code still shows directly which id type belongs to which field. The absent branches, which set each id to null, stay exactly where they are.

One detail is easy to change by accident. Today an id with unreadable content is still looked up and stored in the pool under the null key. A tidier helper might return early on null, but that would alter the map the caller owns and, for a map that refuses null, would turn an exception into silence. Neither is part of this need, so the helper passes null through the same containsKey and put sequence. I note that in a comment so that it doesn't look like an oversight.

The public surface does not move. LogJsonParser calls parse with the event node, scopeIds and objectMap, and that call compiles and runs as it stands. What it can notice is limited to numeric ids: the id objects now contain digits, and scopeIds gains an entry for those digits where it used to gain a null one. The uuid comment about 42 would become false, so it has to go, and the method's Javadoc should say that ids may be strings or whole numbers.

A test should send all six ids as numbers in one sender and check that each wrapper holds the expected digits, since a slip in a single call site would otherwise go unnoticed. Another should parse a numeric and a quoted 42 with one string pool and check that the pool has a single entry for "42". A twenty-digit id guards against narrowing. Finally, true, 42.5 and an empty object should each still give an id that wraps null, while an absent id should still give no id object at all.

@@ -41,7 +41,8 @@
      * source, timeContext, tags, application and the inner version and versionTag become null when
      * their object is absent or JSON null. A group object that is present but empty still produces
      * a composite of nulls and zeros. Only an unknown or non-string enum name throws; ints, longs
-     * and booleans fall back to defaults.
+     * and booleans fall back to defaults. A sender id may be a JSON string or a whole number, and a
+     * whole number is kept as its decimal text.
      */
     public static BaseEvent parse(final JsonNode node, final Map<String, String> stringPool, final Map<Object, Object> objectPool) {
         final SysSource source;
@@ -58,19 +59,8 @@
 
                 if (sourceSenderNode.hasNonNull("uuid")) {
                     final JsonNode sourceSenderUuidNode = sourceSenderNode.get("uuid");
-                    // textValue returns null for any node that is not a string, so a numeric uuid
-                    // such as 42 is not turned into "42" here, unlike the flat parser's asText.
-                    final String value = sourceSenderUuidNode.textValue();
-
-                    // The first occurrence of a text becomes the pooled instance and later equal
-                    // texts reuse it, so events parsed with the same pool share one String per
-                    // distinct id.
-                    if (stringPool.containsKey(value)) {
-                        sourceSenderUuid = new UniversalUserId(stringPool.get(value));
-                    } else {
-                        stringPool.put(value, value);
-                        sourceSenderUuid = new UniversalUserId(value);
-                    }
+                    // All six sender ids are read by the same rule, so 42 and "42" give equal text.
+                    sourceSenderUuid = new UniversalUserId(pooledSenderId(sourceSenderUuidNode, stringPool));
                 } else {
                     sourceSenderUuid = null;
                 }
@@ -79,14 +69,7 @@
 
                 if (sourceSenderNode.hasNonNull("yuid")) {
                     final JsonNode sourceSenderYuidNode = sourceSenderNode.get("yuid");
-                    final String value = sourceSenderYuidNode.textValue();
-
-                    if (stringPool.containsKey(value)) {
-                        sourceSenderYuid = new YandexUserId(stringPool.get(value));
-                    } else {
-                        stringPool.put(value, value);
-                        sourceSenderYuid = new YandexUserId(value);
-                    }
+                    sourceSenderYuid = new YandexUserId(pooledSenderId(sourceSenderYuidNode, stringPool));
                 } else {
                     sourceSenderYuid = null;
                 }
@@ -95,14 +78,7 @@
 
                 if (sourceSenderNode.hasNonNull("pid")) {
                     final JsonNode sourceSenderPidNode = sourceSenderNode.get("pid");
-                    final String value = sourceSenderPidNode.textValue();
-
-                    if (stringPool.containsKey(value)) {
-                        sourceSenderPid = new PlatformId(stringPool.get(value));
-                    } else {
-                        stringPool.put(value, value);
-                        sourceSenderPid = new PlatformId(value);
-                    }
+                    sourceSenderPid = new PlatformId(pooledSenderId(sourceSenderPidNode, stringPool));
                 } else {
                     sourceSenderPid = null;
                 }
@@ -111,14 +87,7 @@
 
                 if (sourceSenderNode.hasNonNull("did")) {
                     final JsonNode sourceSenderDidNode = sourceSenderNode.get("did");
-                    final String value = sourceSenderDidNode.textValue();
-
-                    if (stringPool.containsKey(value)) {
-                        sourceSenderDid = new DeviceId(stringPool.get(value));
-                    } else {
-                        stringPool.put(value, value);
-                        sourceSenderDid = new DeviceId(value);
-                    }
+                    sourceSenderDid = new DeviceId(pooledSenderId(sourceSenderDidNode, stringPool));
                 } else {
                     sourceSenderDid = null;
                 }
@@ -127,14 +96,7 @@
 
                 if (sourceSenderNode.hasNonNull("fuid")) {
                     final JsonNode sourceSenderFuidNode = sourceSenderNode.get("fuid");
-                    final String value = sourceSenderFuidNode.textValue();
-
-                    if (stringPool.containsKey(value)) {
-                        sourceSenderFuid = new FlashId(stringPool.get(value));
-                    } else {
-                        stringPool.put(value, value);
-                        sourceSenderFuid = new FlashId(value);
-                    }
+                    sourceSenderFuid = new FlashId(pooledSenderId(sourceSenderFuidNode, stringPool));
                 } else {
                     sourceSenderFuid = null;
                 }
@@ -143,14 +105,7 @@
 
                 if (sourceSenderNode.hasNonNull("pid2")) {
                     final JsonNode sourceSenderPid2Node = sourceSenderNode.get("pid2");
-                    final String value = sourceSenderPid2Node.textValue();
-
-                    if (stringPool.containsKey(value)) {
-                        sourceSenderPid2 = new PlatformId2(stringPool.get(value));
-                    } else {
-                        stringPool.put(value, value);
-                        sourceSenderPid2 = new PlatformId2(value);
-                    }
+                    sourceSenderPid2 = new PlatformId2(pooledSenderId(sourceSenderPid2Node, stringPool));
                 } else {
                     sourceSenderPid2 = null;
                 }
@@ -559,4 +514,36 @@
             .build();
     }
 
+    /**
+     * Returns the text of one sender id through stringPool. The first occurrence of a text becomes
+     * the pooled instance and later equal texts reuse it, so events parsed with the same pool share
+     * one String per distinct id, whether it arrived as a JSON string or as a whole number.
+     */
+    private static String pooledSenderId(final JsonNode idNode, final Map<String, String> stringPool) {
+        final String value = senderIdText(idNode);
+
+        // A null text goes through the pool like any other, so an id of an unsupported kind still
+        // ends up as an id object wrapping null.
+        if (stringPool.containsKey(value)) {
+            return stringPool.get(value);
+        }
+
+        stringPool.put(value, value);
+
+        return value;
+    }
+
+    /**
+     * Reads a sender id as text. A whole number of any size gives its decimal digits, so 42 reads
+     * the same as "42". Fractions, booleans, objects and arrays are not valid ids and give null.
+     */
+    private static String senderIdText(final JsonNode idNode) {
+        if (idNode.isIntegralNumber()) {
+            return idNode.asText();
+        }
+
+        // textValue returns null for any node that is not a string.
+        return idNode.textValue();
+    }
+
 }
